The log viewer tests can pass while the viewer shows the wrong entries. The newest-first check still holds when the newest message is missing from the page, the paging check ignores the oldest entry, and a count of 3 is also satisfied by 30. Several logs shown together are only tested when the viewer refuses them, and the first and last pages and a change of filter are not tested at all. The tests should pin exactly which sample messages appear, in which order and with which count, for single, filtered, paged and combined logs.

The viewer is the most involved of the log pages, because it parses, sorts, filters, pages and combines files. The present assertions look at it through separate substring checks on the HTML. Each is reasonable alone, but together they leave gaps where a wrong page still satisfies them.

The clearest gap is the newest-first check. It compares indexOf("Low disk") with indexOf("Order failed"), and indexOf("Order failed") with indexOf("Server started"). If Low disk is missing, its index is -1, which is smaller than any real position, so the comparison succeeds. A page that says "Log entries 1 - 3 of 3" but shows only Order failed and Server started passes today, provided the continuation line and the filter button are there. A missing Order failed or Server started does fail, so the weakness falls on exactly the entry that should come first.

Paging has a similar hole. The test asks for row 2 with one row per page and checks that Order failed is present and Low disk is absent. It never mentions Server started. A page that renders rows 2 and 3 under the text "Log entries 2 - 2 of 3" would therefore pass, although it ignores maxrows.

The count is loose as well. A contains check for "Log entries 1 - 1 of 1" also matches "Log entries 1 - 1 of 12", because nothing says the number ends there. For the filter test that distinction matters, since the total is what says how many entries matched.

I want one assertion that states the whole expectation: this count, and these messages in this order. The helper shownMessages collects the known sample messages in the order they first appear, and assertEntries compares that list with the expected one. For the page without Low disk, the list is Order failed, Server started, the expected list has three names, and the test fails. For the page with rows 2 and 3, the list is Order failed, Server started where only Order failed is expected, so that fails too. The count is matched with a lookahead that refuses a following digit, so "of 1" no longer accepts "of 12".

I could instead add a greater-than-zero guard to each comparison and an extra negative check to each test. That closes today's holes, but every new case would need its own set of guards and could forget one. Comparing lists makes a missing, an extra and a misplaced message the same kind of failure, and the assertion still carries the full page for diagnosis.

I also decide against parsing the table cells. The tests know the messages, the count text and a few links, while the cell markup of the viewer is not something they currently depend on. Searching for messages keeps that independence. A message may also occur twice in the markup, for instance in an attribute, so only its first occurrence counts. The cost is that two entries with the same message collapse into one name, and there the count text has to carry the number.

Combining logs is the larger missing piece. Five logs are refused and a mixture of formats is refused, but nothing shows that two server logs work. For that I need a second sample whose times fall between those of the first. SECOND_LOG has Cache cleared on 12/10/25 at 10:02:00 and Mail refused on 12/12/25 at 09:00:00. Together with SERVER_LOG the expected order is Mail refused, Low disk, Order failed, Cache cleared, Server started. Appending one file after the other cannot produce that order, and neither can sorting on the time alone, since 09:00:00 is the earliest time but belongs to the latest day.

The viewer probably applies the same newest-first order across files as within one, and this expectation still has to be checked against the running pages. If it fails, the result is useful in itself, because entries grouped by file would make a combined view hard to read. The exception line should stay under Order failed in the combined view too, so that test asserts it again.

The selection also has to survive further requests. After two logs are chosen, asking for two rows from row 2 names no file, and should give "2 - 3 of 5" with Low disk and Order failed. Filtering the same pair on Error should leave Mail refused and Order failed. A server that remembered only one of the two names would fail either case. Here I leave the neighbouring links unasserted, because a start row off the page boundary makes the right previous link a matter of taste.

For filters, one severity proves little about the next request. The form sends bSearchWithin as 0, which I take to mean that a new search covers the whole log and not the previous result. With Error followed by Warning, a search inside the earlier matches would find nothing, whereas a fresh one finds Low disk. Opening the log again with bRefresh=1 should then bring back all three entries, as other tests probably rely on when they run after a filter.

Paging needs its edges. With one row per page, row 1 shows Low disk and links on to row 2, with no link to row 0; row 3 shows Server started and links back to row 2, with no link to row 4. With two rows per page the last page is only partly filled, so it should read "3 - 3 of 3" and link back to row 1. These are the places where an off-by-one in the bounds would show, and the middle page cannot reveal it.

The limit of four deserves its accepting side. Five names give the error today, but an implementation that refused four would pass as well. Four logs with one entry each should give "1 - 4 of 4". I keep them to one entry so the case does not depend on the default page size. The two refusals also gain a check that no sample message is shown, and the mixed pair is tried in both orders, since a format decided from the first file alone could behave differently when the plain one leads.

The plain-line log keeps its checks and gains one for its first line, which is unchecked at present even though the count says there are two. I do not assert the order of plain lines, because nothing in this test states what it should be.

The requests themselves move into small helpers, openLog, openLogs, filterLogs and viewerRows, because the new cases repeat them many times. The parameters stay as they are, and the check on the popup's answer moves into filterLogs so every filter request makes it. None of the existing checks becomes weaker: the explicit absences of Low disk and Server started are covered by the exact list. The opening comment should also mention the second sample, so that whoever edits its times knows the interleaving is deliberate.

@@ -5,7 +5,10 @@
  * signIn, and most create their own distinctly named log with log() before asserting on the
  * returned HTML, headers or files on disk. SERVER_LOG is the shared sample in the server's quoted
  * CSV format. The viewer tests load a log with bRefresh=1 first because later requests name no
- * file and rely on the server remembering that selection.
+ * file and rely on the server remembering that selection. SECOND_LOG is a sample whose times fall
+ * between and after those of SERVER_LOG, for the tests that view several logs together. Which
+ * entries a viewer page shows is checked with assertEntries, which compares the whole list of
+ * sample messages and not single ones.
  */
 package admin;
 
@@ -17,6 +20,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +46,15 @@
             + "\"Error\",\"web-1\",\"12/10/25\",\"10:05:00\",\"SHOP\",\"Order failed\"\n"
             + "java.lang.IllegalStateException: no stock\n"
             + "\"Warning\",\"web-2\",\"12/11/25\",\"11:00:00\",\"SHOP\",\"Low disk\"\n";
+    /**
+     * Two entries to be viewed together with SERVER_LOG: the first falls between Server started and
+     * Order failed, the second is the newest by date although its time of day is the earliest.
+     */
+    static final String SECOND_LOG = HEADER
+            + "\"Information\",\"main\",\"12/10/25\",\"10:02:00\",\"\",\"Cache cleared\"\n"
+            + "\"Error\",\"web-3\",\"12/12/25\",\"09:00:00\",\"SHOP\",\"Mail refused\"\n";
+    /** Every message of the two samples; a message added to them has to be added here too. */
+    static final Pattern MESSAGES = Pattern.compile("Server started|Order failed|Low disk|Cache cleared|Mail refused");
 
     /**
      * Runs before every test, so each page request is made as the signed-in administrator.
@@ -58,6 +72,54 @@
         Path dir = Path.of(System.getProperty("cf.root"), "logs");
         Files.createDirectories(dir);
         return Files.writeString(dir.resolve(name), text);
+    }
+
+    /** Opens the viewer on one log, which the server remembers for requests that name no file. */
+    String openLog(String name) throws Exception {
+        return get("/CFIDE/administrator/logviewer/searchlog.cfm?logfile=" + name + "&bRefresh=1").body();
+    }
+
+    /** Opens the viewer on several logs, given as a comma-separated list of names. */
+    String openLogs(String names) throws Exception {
+        return post("/CFIDE/administrator/logviewer/searchlog.cfm?bRefresh=1", Map.of("logfiles", names)).body();
+    }
+
+    /** The viewer page of the remembered selection that starts at the given row. */
+    String viewerRows(int startrow, int maxrows) throws Exception {
+        return get("/CFIDE/administrator/logviewer/searchlog.cfm?startrow=" + startrow + "&maxrows=" + maxrows).body();
+    }
+
+    /** Filters the opened logs by severity and returns the viewer page that follows. */
+    String filterLogs(String names, String severity) throws Exception {
+        // The filter form is posted to the popup page, which stores the criteria instead of
+        // rendering results.
+        HttpResponse<String> popup = post("/CFIDE/administrator/logviewer/searchform.cfm?logfiles=" + names,
+                Map.of("severity", severity, "bSearchWithin", "0", "showsubmit", "Show Matches", "timeperiod", "anytime"));
+        // The popup answers with a script that reloads its opener with brefresh=0, so the stored
+        // selection is kept and not reloaded.
+        assertTrue(popup.body().contains("window.opener.location.href = \"./searchlog.cfm?brefresh=0\""), popup.body());
+        return get("/CFIDE/administrator/logviewer/searchlog.cfm?brefresh=0").body();
+    }
+
+    /** The sample messages on the page, each once, in the order they first appear. */
+    static List<String> shownMessages(String html) {
+        List<String> shown = new ArrayList<>();
+        Matcher m = MESSAGES.matcher(html);
+        while (m.find()) {
+            if (!shown.contains(m.group()))
+                shown.add(m.group());
+        }
+        return shown;
+    }
+
+    /**
+     * Checks the count, such as "1 - 3 of 3", and that the page shows exactly these sample messages
+     * in this order.
+     */
+    static void assertEntries(String html, String count, String... messages) {
+        // No digit may follow, or a total of 3 would also accept 30.
+        assertTrue(Pattern.compile("Log entries " + count + "(?!\\d)").matcher(html).find(), html);
+        assertEquals(List.of(messages), shownMessages(html), html);
     }
 
     /** The CSRF token the log files page puts in its links. */
@@ -109,12 +171,11 @@
     @Test
     void viewerShowsTheEntriesOfAServerLogNewestFirst() throws Exception {
         log("view.log", SERVER_LOG);
-        String html = get("/CFIDE/administrator/logviewer/searchlog.cfm?logfile=view.log&bRefresh=1").body();
+        String html = openLog("view.log");
         // Four data lines give three entries because the exception line joins the Error entry.
-        assertTrue(html.contains("Log entries 1 - 3 of 3"), html);
         // Newest first by date and time: Low disk (12/11/25), then Order failed (10:05), then
         // Server started (10:00).
-        assertTrue(html.indexOf("Low disk") < html.indexOf("Order failed") && html.indexOf("Order failed") < html.indexOf("Server started"), html);
+        assertEntries(html, "1 - 3 of 3", "Low disk", "Order failed", "Server started");
         // The continuation line stays attached to its entry, separated by a newline.
         assertTrue(html.contains("Order failed\njava.lang.IllegalStateException: no stock"), html);
         assertTrue(html.contains("value=\"Launch Filter\""), html);
@@ -123,35 +184,65 @@
     @Test
     void severityFilterKeepsOnlyMatchingEntries() throws Exception {
         log("filter.log", SERVER_LOG);
-        get("/CFIDE/administrator/logviewer/searchlog.cfm?logfile=filter.log&bRefresh=1");
-        // The filter form is posted to the popup page, which stores the criteria instead of
-        // rendering results.
-        HttpResponse<String> popup = post("/CFIDE/administrator/logviewer/searchform.cfm?logfiles=filter.log",
-                Map.of("severity", "Error", "bSearchWithin", "0", "showsubmit", "Show Matches", "timeperiod", "anytime"));
-        // The popup answers with a script that reloads its opener with brefresh=0, so the stored
-        // selection is kept and not reloaded.
-        assertTrue(popup.body().contains("window.opener.location.href = \"./searchlog.cfm?brefresh=0\""), popup.body());
-        String html = get("/CFIDE/administrator/logviewer/searchlog.cfm?brefresh=0").body();
-        assertTrue(html.contains("Log entries 1 - 1 of 1") && html.contains("Order failed"), html);
+        openLog("filter.log");
         // Only the Error entry matches, so both other messages must be gone.
-        assertFalse(html.contains("Low disk") || html.contains("Server started"), html);
+        assertEntries(filterLogs("filter.log", "Error"), "1 - 1 of 1", "Order failed");
+    }
+
+    @Test
+    void aNewFilterReplacesTheEarlierOne() throws Exception {
+        log("refilter.log", SERVER_LOG);
+        openLog("refilter.log");
+        assertEntries(filterLogs("refilter.log", "Error"), "1 - 1 of 1", "Order failed");
+        // Searching within the Error matches would find no Warning at all.
+        assertEntries(filterLogs("refilter.log", "Warning"), "1 - 1 of 1", "Low disk");
+        // Opening the log afresh drops the filter.
+        assertEntries(openLog("refilter.log"), "1 - 3 of 3", "Low disk", "Order failed", "Server started");
     }
 
     @Test
     void pagingShowsTheAskedRowsWithLinksBothWays() throws Exception {
         log("page.log", SERVER_LOG);
-        get("/CFIDE/administrator/logviewer/searchlog.cfm?logfile=page.log&bRefresh=1");
+        openLog("page.log");
         // Entries run newest first, so row 2 of 3 is Order failed; Low disk is row 1.
-        String html = get("/CFIDE/administrator/logviewer/searchlog.cfm?startrow=2&maxrows=1").body();
-        assertTrue(html.contains("Log entries 2 - 2 of 3") && html.contains("Order failed") && !html.contains("Low disk"), html);
+        String html = viewerRows(2, 1);
+        assertEntries(html, "2 - 2 of 3", "Order failed");
         // With one row per page, the previous link starts at row 1 and the next at row 3.
         assertTrue(html.contains("href=\"searchlog.cfm?startrow=1&maxrows=1\"") && html.contains("href=\"searchlog.cfm?startrow=3&maxrows=1\""), html);
     }
 
     @Test
+    void firstAndLastPageLinkOnlyInwards() throws Exception {
+        log("edge.log", SERVER_LOG);
+        openLog("edge.log");
+        String first = viewerRows(1, 1);
+        assertEntries(first, "1 - 1 of 3", "Low disk");
+        assertTrue(first.contains("href=\"searchlog.cfm?startrow=2&maxrows=1\""), first);
+        assertFalse(first.contains("searchlog.cfm?startrow=0"), first);
+        String last = viewerRows(3, 1);
+        assertEntries(last, "3 - 3 of 3", "Server started");
+        assertTrue(last.contains("href=\"searchlog.cfm?startrow=2&maxrows=1\""), last);
+        assertFalse(last.contains("searchlog.cfm?startrow=4"), last);
+    }
+
+    @Test
+    void aPartlyFilledLastPageEndsAtTheLastEntry() throws Exception {
+        log("partial.log", SERVER_LOG);
+        openLog("partial.log");
+        String html = viewerRows(1, 2);
+        assertEntries(html, "1 - 2 of 3", "Low disk", "Order failed");
+        assertTrue(html.contains("href=\"searchlog.cfm?startrow=3&maxrows=2\""), html);
+        // Two rows are asked for but only one is left, so the count stops at 3 and not at 4.
+        html = viewerRows(3, 2);
+        assertEntries(html, "3 - 3 of 3", "Server started");
+        assertTrue(html.contains("href=\"searchlog.cfm?startrow=1&maxrows=2\""), html);
+    }
+
+    @Test
     void aLogOfAnotherFormatIsShownLineByLine() throws Exception {
         log("plain.log", "first line\nsecond <b>line</b>\n");
-        String html = get("/CFIDE/administrator/logviewer/searchlog.cfm?logfile=plain.log&bRefresh=1").body();
+        String html = openLog("plain.log");
+        assertTrue(html.contains("<code>first line</code>"), html);
         // Lines without the CSV header are counted as lines, not entries, and their markup is
         // HTML-escaped inside code elements.
         assertTrue(html.contains("Lines 1 - 2 of 2") && html.contains("<code>second &lt;b&gt;line&lt;/b&gt;</code>"), html);
@@ -163,11 +254,43 @@
     void choosingFiveLogsGivesTheAtMostFourError() throws Exception {
         for (int i = 1; i <= 5; i++)
             log("five" + i + ".log", SERVER_LOG);
-        HttpResponse<String> page = post("/CFIDE/administrator/logviewer/searchlog.cfm?bRefresh=1",
-                Map.of("logfiles", "five1.log,five2.log,five3.log,five4.log,five5.log"));
+        String html = openLogs("five1.log,five2.log,five3.log,five4.log,five5.log");
         // Five names exceed the limit of four, so the page shows only the error and no entries.
-        assertTrue(page.body().contains("Please select no more than four log files to concatenate."), page.body());
-        assertFalse(page.body().contains("Log entries"), page.body());
+        assertTrue(html.contains("Please select no more than four log files to concatenate."), html);
+        assertFalse(html.contains("Log entries"), html);
+        assertEquals(List.of(), shownMessages(html), html);
+    }
+
+    @Test
+    void fourLogsAreWithinTheLimit() throws Exception {
+        // One entry each, on 12/11/25 to 12/14/25, all with the same message.
+        for (int i = 1; i <= 4; i++)
+            log("four" + i + ".log", HEADER + "\"Error\",\"web-1\",\"12/1" + i + "/25\",\"08:00:00\",\"SHOP\",\"Mail refused\"\n");
+        String html = openLogs("four1.log,four2.log,four3.log,four4.log");
+        assertFalse(html.contains("Please select no more than four log files to concatenate."), html);
+        assertEntries(html, "1 - 4 of 4", "Mail refused");
+    }
+
+    @Test
+    void severalServerLogsAreMergedNewestFirst() throws Exception {
+        log("merge1.log", SERVER_LOG);
+        log("merge2.log", SECOND_LOG);
+        String html = openLogs("merge1.log,merge2.log");
+        // Neither file after the other nor the time of day alone gives this order.
+        assertEntries(html, "1 - 5 of 5", "Mail refused", "Low disk", "Order failed", "Cache cleared", "Server started");
+        // The continuation line stays with its entry among those of the other log.
+        assertTrue(html.contains("Order failed\njava.lang.IllegalStateException: no stock"), html);
+        // The request for rows names no file, so both logs have to be remembered.
+        assertEntries(viewerRows(2, 2), "2 - 3 of 5", "Low disk", "Order failed");
+    }
+
+    @Test
+    void severityFilterCoversAllLogsViewedTogether() throws Exception {
+        log("both1.log", SERVER_LOG);
+        log("both2.log", SECOND_LOG);
+        openLogs("both1.log,both2.log");
+        // Each log holds one Error entry.
+        assertEntries(filterLogs("both1.log,both2.log", "Error"), "1 - 2 of 2", "Mail refused", "Order failed");
     }
 
     @Test
@@ -176,8 +299,12 @@
         // One CSV log and one plain log cannot be shown together, which gives the generic display
         // error.
         log("mixed2.log", "plain\n");
-        String html = post("/CFIDE/administrator/logviewer/searchlog.cfm?bRefresh=1", Map.of("logfiles", "mixed1.log,mixed2.log")).body();
-        assertTrue(html.contains("There is an Error displaying your selected log files."), html);
+        // Whichever format is named first, the answer is the same and no entry is shown.
+        for (String names : List.of("mixed1.log,mixed2.log", "mixed2.log,mixed1.log")) {
+            String html = openLogs(names);
+            assertTrue(html.contains("There is an Error displaying your selected log files."), html);
+            assertEquals(List.of(), shownMessages(html), html);
+        }
     }
 
     @Test
